The About screen shows the app name, version code, version name and copyright, but there is no way to get that text off the screen. When someone needs to report which build they are running, they have to read it off and retype it, which invites mistakes in the version code and name. The screen's menu currently offers nothing of its own. The About screen should offer a menu action that copies the version details to the clipboard and confirms briefly that it did. The action should only appear when there are version details to copy.

In onCreate, the activity looks up its own PackageInfo and builds a local string, versionInfo, from the app name, the version code, the version name and a copyright line. It sets that string on appInfo_textView and then appends the website link. The string is local to the try block, so once onCreate returns nothing else in the activity can reach the exact text the user sees. onCreateOptionsMenu only defers to the superclass, and onOptionsItemSelected does the same, so the screen contributes no menu items at all.

The gap is practical. The About screen is where people go to find out which build they have, and the only way to pass that on is to read it and retype it. I want a menu action that puts the same version text on the clipboard. The way into this is to keep versionInfo as a field instead of a local. The menu callbacks can then use exactly the text that was rendered, without building it a second time.

I considered making the TextView itself selectable with setTextIsSelectable, since that needs no menu work. It interacts badly with the LinkMovementMethod the code installs so the website anchor is clickable, because selection and link handling compete for touches. Users would also have to drag handles across several lines. An explicit copy action avoids both problems and copies a predictable block of text. Another option is to read the text back from the TextView with getText. That would pull in the appended website line and the trailing newline, and it would tie the copy to the widget existing. The code already guards appInfo for null, so I don't want the copy to depend on that widget.

There is no menu resource for this screen, and I don't want to add one for a single entry. So the item is added in code with menu.add, using an id constant based on Menu.FIRST and a plain title. That matches how this class already writes its visible text inline, as the description and the website label show. Because menu.add is called without an action flag, the item lands in the toolbar's overflow. That suits a secondary action on a screen whose toolbar is set as the support action bar and already carries the up arrow.

The field starts as null and is assigned only after getPackageInfo succeeds. If that lookup throws, the catch block prints the stack trace and the field stays null. onCreateOptionsMenu checks for exactly that and adds the item only when there is text, so users are never offered a copy of nothing. It still returns the superclass result, which is true for an activity, so the menu shows as before. onCreateOptionsMenu normally runs after onCreate has finished, so the field is already settled by then. Assigning it whether or not appInfo is found is deliberate: the copy should work even if the layout lacks that view.

onOptionsItemSelected gains a branch for the new id that performs the copy and returns true. Every other item, including the home button, still goes to the superclass, so up navigation behaves as it does today. The Javadoc currently says no item is handled here, which would become false, so it has to say that the copy action is handled and everything else is passed on.

The copy itself gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I trim the text so the trailing newline after the copyright line isn't pasted along with it. If the clipboard service is somehow null, or the field is null despite the menu check, a short Toast says the information is not available. That way the action never fails silently. On success a Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast.

Take a build with versionCode 12 and versionName "2.1". Today, tapping the overflow shows nothing from this screen, and the only way to share the details is to retype them. With the change, the overflow shows "Copy version info". Tapping it puts the app name, "Version Code: 12", "Version: 2.1" and the copyright line on the clipboard, one per line, with no trailing newline, and shows "Version info copied to clipboard". If getPackageInfo throws, the screen keeps today's behaviour: no version text and no description, since both are inside the try. The menu item is simply absent.

A Robolectric test can build the activity with setup(), as the existing main-screen test already does. It should check that the options menu contains the copy item and that selecting it returns true. It should also check that the shadow clipboard then holds text that starts with the app name and contains the version code and name lines without a trailing newline. A second check should confirm that selecting the home item still goes to the superclass, so up navigation is untouched.

@@ -1,5 +1,8 @@
 package com.honeywell.netira_md_hon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.Html;
@@ -7,11 +10,18 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Item id for the overflow entry that copies the version text to the clipboard.
+    private static final int MENU_COPY_VERSION_INFO = Menu.FIRST;
+
+    // Version text shown on screen; stays null when the package lookup fails.
+    private String versionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,7 @@
             if(pInfo != null){
 
                 TextView appInfo = findViewById(R.id.appInfo_textView);
-                String versionInfo = getString(R.string.app_name)  + "\n" +
+                versionInfo = getString(R.string.app_name)  + "\n" +
                         "Version Code: " +  pInfo.versionCode + "\n" +
                         "Version: " + pInfo.versionName + "\n" +
                         "Copyright\u00a9"
@@ -61,15 +71,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer the copy action only when there is version text to copy.
+        if (versionInfo != null) {
+            menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, Menu.NONE, "Copy version info");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * No item is handled here; every selection, including the up button, is left to the
+     * Handles the copy action; every other selection, including the up button, is left to the
      * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION_INFO) {
+            copyVersionInfoToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyVersionInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionInfo == null) {
+            Toast.makeText(this, "Version info is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trim drops the trailing newline that follows the copyright line on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo.trim()));
+        Toast.makeText(this, "Version info copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
